In the public response list, the play button's auto-hide acts on the wrong cell. The hide is shared across the whole adapter: it always hides the button of the most recently created cell, and any other cell's state change, or a new cell being created, cancels a hide that was pending elsewhere. Once a button has been hidden it also never comes back, so later play/pause icon swaps happen on an invisible view. Each cell's play button should reappear when that cell's play state changes and hide two seconds after that cell's last change, independent of every other cell.

Today the adapter keeps one `playButton` field and one `hideRunnable` field. `bindView` runs once per new cell view and overwrites `playButton` with that cell's button. So `hideRunnable` always targets the button of whichever cell the adapter created last. The `ValueBinding` consumer, on the other hand, belongs to one cell. When that cell's state changes, it cancels and reposts the single shared runnable, and that runnable then hides some other cell's button.

There are two more problems with the shared runnable. `bindView` starts with `AppContext.removeCallbacks(hideRunnable)`, so creating a new cell while scrolling cancels a hide that another cell had scheduled. Any cell's state change does the same to every other cell, because there is only one runnable to remove. Separately, nothing ever sets the button back to `View.VISIBLE`. The consumer swaps the drawable between `pause` and `play`, but after the first hide fires that swap happens on a `GONE` view, and the user never sees the icon again.

Here is a concrete case with the present code. Cells A and B are created in that order, so `playButton` is B's button. A's state turns to playing at t=0 and posts the hide. At t=2000 ms, B's button disappears and A's stays on screen. Now suppose a third cell C is created at t=1000 ms instead. Its `bindView` removes the pending runnable, and A's button is never hidden. With the new code, A's hide is A's own runnable capturing A's button, so at t=2000 ms A's button goes `GONE`, and neither B nor C can cancel or redirect it.

The fix that follows from the code is to give each cell view its own hide task. `bindView` already builds per-cell objects, `rotateBackground`, `pause` and `play`, as locals that the anonymous consumer captures. The button and its runnable fit that same pattern. I make `playButton` a local, create a `Runnable` in `bindView` that hides exactly that button, and let the consumer cancel and repost only that runnable. The two adapter fields then have no remaining purpose, and both are private, so I drop them. I also drop the `removeCallbacks` call at the top of `bindView`, since a freshly created cell has nothing pending yet. The null check in the old runnable goes away too, because the local is assigned before the runnable exists.

I also considered keeping one field and tagging the view with its runnable, or posting through the view itself. Capturing locals is simpler, matches how the consumer already reaches `rotateBackground`, and keeps every hide call routed through `AppContext` as it is today.

For visibility, the consumer calls `playBtn.setVisibility(View.VISIBLE)` right after it cancels the pending hide and before it sets the drawable. Every state change then shows the button, and it hides 2000 ms after the last change. That is what the existing comment about "the last change, not the first" already promises, and I adjust that comment to say the hide is per cell and that the button is re-shown.

Recycling is the main edge case. When a view is rebound to a different item, its pending hide still belongs to that same view, which is correct. `bindData` pushes the new item's `playing()` value, the consumer runs, and the cell's own timer restarts. A cell that is detached before its hide fires will simply have its button set to `GONE` off screen, which is harmless. The rotating background, the icon tinting and alpha, and the click binding on `response_mask` stay exactly as they are. The fragment that constructs the adapter with `new PublicResponseAdapter(vm())` is unaffected, because the constructor does not change.

A test should create two cell views, push a state change to the first, and after 2000 ms check two things: the first cell's button is `GONE` and the second's is untouched. It should check that a state change or new cell in between does not cancel the first cell's hide. It should also check that a later state change on a hidden button makes it visible again with the matching icon.

@@ -39,18 +39,21 @@
 
     @Override
     protected void bindView(RecyclerView recyclerView, RecyclerViewBinding.ItemViewBinding itemViewBinding) {
-        // Cancels any hide already posted through AppContext before this cell's button is assigned
-        // to playButton.
-        AppContext.removeCallbacks(hideRunnable);
         // Keyed by view id, so the author info that bindData sets under R.id.response_mask reaches
         // this UserAvatarBinding.
         itemViewBinding.bind(R.id.response_mask, new UserAvatarBinding((ImageView) itemViewBinding.getView(R.id.response_mask)));
 
         RotateBackground rotateBackground = (RotateBackground) itemViewBinding.getView(R.id.rotate_background);
 
-        // Assigned for each newly created cell view, so this field, and hideRunnable with it,
-        // refer to the button of the cell this adapter created most recently.
-        playButton = (ImageView) itemViewBinding.getView(R.id.play_btn);
+        // Each cell view keeps its own button and its own hide task, so a state change in one cell
+        // neither cancels nor redirects the pending hide of another cell.
+        ImageView playButton = (ImageView) itemViewBinding.getView(R.id.play_btn);
+        Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                playButton.setVisibility(View.GONE);
+            }
+        };
         // Both icons are tinted white with SRC_ATOP and given an alpha of 127 out of 255, about
         // half opacity. They are created once per cell view and reused by every consume call.
         Drawable pause = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.ic_pause_black);
@@ -65,9 +68,11 @@
                 new ValueBinding<>(playButton, new ValueBinding.ValueConsumer<ImageView, Boolean>() {
                     @Override
                     public void consume(ImageView playBtn, Boolean isPlaying) {
-                        // Each state change cancels the pending hide and posts a new one below, so
-                        // the button hides 2000 ms after the last change, not the first.
+                        // Each state change cancels this cell's pending hide and posts a new one
+                        // below, so the button hides 2000 ms after the last change, not the first.
+                        // The button is shown again first, since an earlier hide leaves it GONE.
                         AppContext.removeCallbacks(hideRunnable);
+                        playBtn.setVisibility(View.VISIBLE);
                         playBtn.setImageDrawable(isPlaying ? pause : play);
                         // Playing shows the pause icon and a visible, rotating background; stopped
                         // shows the play icon, stops the rotation and hides the background.
@@ -86,15 +91,6 @@
         itemViewBinding.bindViewEvent(R.id.response_mask, "view_ev_play_shuoshuo_audio",
                 ViewEventWrappers.CLICK, viewModel);
     }
-
-    private ImageView playButton;
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // playButton stays null until the first cell view has been created.
-            if (playButton != null) playButton.setVisibility(View.GONE);
-        }
-    };
 
     @Override
     protected void bindData(RecyclerView recyclerView, RecyclerViewBinding.ItemDataBinding itemDataBinding, ShuoshuoMaterialInfo item, int position) {
